When a store-list reply leaves out the city's latitude or longitude, or sends them as null, the parsed city data reports 0.0 for them. That cannot be told apart from a real coordinate, so code that centres a map or sorts stores by distance can quietly treat the point at zero latitude and zero longitude, off the African coast, as the user's city. Callers need a reliable way to know whether the reply carries a real, in-range position for the resolved city. Reading the coordinates as plain numbers must keep working exactly as it does today.

Today the nested CityData class declares latitude and longitude as primitive doubles. Gson fills these from the JSON keys "latitude" and "longitude". When a key is missing, the field is never touched and keeps its default of 0.0. When the key is present with a JSON null, Gson's primitive double adapter leaves it at 0.0 as well. The field comment already admits that an absent key reads as 0.0, "which can't be told apart from a real zero coordinate". That comment describes a weakness, not a design choice. Nothing in the class lets a caller get around it.

The practical effect is a wrong location, not a crash. A reply without coordinates yields getLatitude() = 0.0 and getLongitude() = 0.0. Any consumer that plots the city, measures distances to stores or sends the position back to the server gets a point in the Gulf of Guinea. The consumer cannot detect this, because 0.0 is a perfectly valid value for each coordinate. The delivery list comes in through getDeliveryStoreList in the home screen's callback, so this reply sits directly on the path that decides what the user sees first.

The cause is the primitive type. A primitive cannot carry "absent", so the information is lost during parsing, before any getter runs. I will declare the two fields as boxed Double instead. Gson then leaves them null when the key is missing or explicitly null, and fills them with the number otherwise. The JSON keys and the @SerializedName annotations stay the same, so the wire format the server relies on does not change.

Compatibility comes next. getLatitude() and getLongitude() return double, and callers probably use them in arithmetic or pass them into location APIs that take primitives. Changing the return type to Double would force those callers to unbox. It would also risk a NullPointerException wherever they do so implicitly. So the getters keep their signatures and fall back to 0.0 when the boxed field is null. For every reply that parses today, they return exactly what they return now: the number when it was sent, 0.0 when it was not. The difference is only that the class now remembers which case it was.

To expose that memory, CityData gets a presence check that reports whether both coordinates were sent and form a plausible position. I considered exposing the raw nullable values through extra getters instead. That would push the same null-and-range logic into every caller, and each one would have to remember to check both fields. A single yes-or-no answer on the class that owns the data keeps the rule in one place.

The check should cover more than presence. A JSON number can still be nonsense for a coordinate. Gson's reader runs leniently, so a literal NaN or Infinity can come through. A server bug could also send a latitude of 200. I will treat a coordinate as usable only when it is non-null, finite, and within its range: minus 90 to 90 degrees for latitude, minus 180 to 180 for longitude, inclusive at both ends. Those two limits become private constants at the top of CityData so the bounds read as named values. A small private static helper takes the boxed value and its limit and applies the null, NaN, infinity and range tests. Both coordinates then go through the same code path.

Some inputs make the difference concrete. Take "city_data": {"city1": "X", "latitude": 23.02, "longitude": 72.57}. Before and after, getLatitude() gives 23.02 and getLongitude() gives 72.57, and the new check reports true. Now take "city_data": {"city1": "X"} with no coordinate keys. Before, both getters give 0.0 and nothing can tell. After, both getters still give 0.0, but the fields are null and the check reports false. A reply with "latitude": 0.0 and "longitude": 0.0 keeps 0.0 from both getters and reports true, because those are real values within range. That is the distinction the old comment said was impossible. A reply with "latitude": 95.0 keeps returning 95.0 from the getter but reports false.

The outer response also gets a convenience method, because the nested object can itself be missing. If "city_data" is absent, getCityData() returns null. A caller wanting to know whether the reply has a usable position would then need a null check before asking CityData. The outer method answers false when cityData is null and defers to CityData's check otherwise. This is not a general null guard bolted on. It is the natural question at the level where callers hold the response: does this reply tell me where the city is?

Two comments become false and need mending. The field comment on latitude and longitude says they are primitives and that absence reads as 0.0. I will rewrite it to say the fields are boxed so absence stays null, and point to the presence check. The class header says "nothing here sets or checks them after parsing". That is no longer strictly true, so I will reword it to mention the coordinate check as the one exception. The getters get a short comment stating that they fall back to 0.0 as before, so nobody mistakes the return value for proof that a position exists.

A few edge cases need thought. If only one coordinate is present, the check reports false, since half a position is useless. The getters still return the sent value for one and 0.0 for the other, exactly as today. Negative zero is finite and within range, so it counts as present. A coordinate sent as a quoted string such as "23.02" is still coerced by Gson's Double adapter, just as the primitive adapter did. If this class is ever serialized back out with Gson, a null Double is omitted by default, where before it would have written 0.0. Probably nothing serializes this response, since it only arrives through the Retrofit callback, but that still has to be checked.

The other fields are deliberately left alone. The deliveries and ads lists can be null when their keys are missing, and the comment on deliveries already warns about that. The boolean for contactless delivery reads false when absent, and its comment documents that this is equivalent to an explicit false. Only the coordinates have the problem that a default masquerades as real data with a different meaning, so only they change.

A unit test should parse small JSON strings with a plain Gson instance and pin the cases above. Both coordinates present gives the same getter values and true from the check. Both absent gives 0.0 from the getters and false. Explicit nulls behave like absence. An explicit 0.0 pair gives true. Boundary values of exactly 90 and minus 180 give true, while 90.5 and 180.5 give false. Only one coordinate gives false. A missing "city_data" object gives false from the outer method without throwing. The test should also check that the getter values are unchanged from today's behaviour in every case, since that is the compatibility promise.

Nothing outside this file has to change for the fix to be safe. Existing callers compile and receive the same doubles. Callers that want to stop treating a missing city position as the origin can adopt the new check at their own pace.

@@ -2,8 +2,9 @@
  * Holds one server reply about the stores that deliver to a place, filled by Gson from the JSON
  * keys named in the annotations. Beside the inherited success and error fields, it carries the
  * resolved city and its delivery list, money and time data, ads, and a nested CityData with the
- * place's names, codes and coordinates. The getters only read these fields; nothing here sets or
- * checks them after parsing.
+ * place's names, codes and coordinates. The getters only read these fields; apart from telling
+ * whether the city coordinates were really sent and lie in range, nothing here sets or checks
+ * them after parsing.
  */
 package com.veldedor.models.responsemodels;
 
@@ -56,6 +57,14 @@
         return cityData;
     }
 
+    /**
+     * Tells whether the reply carries a usable position for the resolved place: the city_data
+     * object must be present and both of its coordinates must have been sent and lie in range.
+     */
+    public boolean hasCityCoordinates() {
+        return cityData != null && cityData.hasCoordinates();
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -70,6 +79,9 @@
 
     /** The place the stores were asked for, as the server resolved it. */
     public static class CityData {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * Each of the three city strings is stored exactly as the server sent it, with null for an
          * absent key.
@@ -89,13 +101,13 @@
         @SerializedName("country_code_2")
         private String countryCode2;
         /**
-         * The coordinates are primitives, so an absent key reads as 0.0, which can't be told apart
-         * from a real zero coordinate.
+         * The coordinates are boxed so that an absent or null key stays null and can be told apart
+         * from a real zero coordinate; use hasCoordinates() before trusting the getters.
          */
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
 
         public String getCity1() {
             return city1;
@@ -125,12 +137,36 @@
             return countryCode2;
         }
 
+        /**
+         * Returns the latitude the server sent, or 0.0 when the key was absent or null, as before.
+         * Check hasCoordinates() to tell a missing value from a real one.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
+        /**
+         * Returns the longitude the server sent, or 0.0 when the key was absent or null, as before.
+         * Check hasCoordinates() to tell a missing value from a real one.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Tells whether both coordinates were sent and form a real position: each must be a finite
+         * number, the latitude within -90 to 90 degrees and the longitude within -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+        }
+
+        private static boolean isInRange(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double v = value;
+            return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
         }
     }
 }
